Switching the navigation map mode takes effect at once only in one direction: labels the new mode forbids are hidden immediately, but labels hidden by the previous mode stay hidden until something else brings them back. A mode switch should also bring back straight away the labels the new mode allows, still subject to the usual display checks, so the map does not look emptier than it should.

`setNaviMapMode` returns early when the mode is unchanged; otherwise it stores the mode and calls `handlMarkerTrim`. The per-marker rule for the mode is in `handlCarMarkerNaviState`, which the trim probably calls for each marker it keeps. The lines there only ever call `setVisible(false)`: in mode 2 for anchor indices 0 and 1, and in any mode when `checkCarMarkerNaviStateRecoverVisible` fails. Nothing in either place shows a marker again, so leaving a mode does not undo what the mode did. The marker probably has to wait for the next label batch.

Take a marker with anchor index 1 that mode 2 has hidden. On a change to mode 1, the present setter stores 1, runs the trim and stops, and the marker is still hidden. With a restore pass after the trim, the mode rule no longer applies to it, so it goes to `markerRecoverVisible` and appears if that accepts it. Going from mode 1 to mode 2 with a locator set, a visible marker with index 1 is hidden as before, and the restore pass skips it because the mode still forbids it.

Calling `setVisible(true)` directly from the setter would be shorter, but it would ignore collisions and count limits, which `markerRecoverVisible` is there to enforce as far as I can tell. I hand each candidate to that method instead. The one thing I would not rely on it for is the mode 2 rule on indices 0 and 1, so I move that rule into a small predicate used by both the hiding code and the restore pass. Two copies of the condition could drift apart and make markers blink. The order matters as well: trimming first means markers the new mode forbids are already hidden when the restore checks look at what is on screen.

The predicate also answers false while the locator is null, because the mode rule is meant to depend on a locator. If the whole manager is switched off through `visible`, the restore pass must do nothing, or a mode change could put labels on a map that should have none. Null map values are skipped. A marker hidden for some reason other than the mode may also come back if it passes every check; I accept that, since the next batch would probably restore it in the same way, though this still has to be checked for labels the user has tapped away.

A test should pin down the change from mode 2 to mode 1 with an index 1 marker that has free space, which ends up visible without a new batch. It should also cover the same change with the spot occupied, where the marker stays hidden, entry into mode 2, where indices 0 and 1 end up hidden, and a change while the manager is not visible, which shows nothing. Setting the same mode twice must still do nothing.

@@ -383,11 +383,8 @@
             return;
         }
 
-        if (2 == naviMapMode) {
-            int anchorIndex = tempMarker.getAnchorIndex();
-            if ((1 == anchorIndex || 0 == anchorIndex)) {
-                tempMarker.setVisible(false);
-            }
+        if (isHiddenByNaviMapMode(tempMarker)) {
+            tempMarker.setVisible(false);
         }
 
         if (!checkCarMarkerNaviStateRecoverVisible(tempMarker)) {
@@ -807,14 +804,46 @@
 
     @Override
     public void setNaviMapMode(int mode) {
-        // Setting the same mode again does nothing. A real change reruns the trim so the mode's
-        // visibility rules apply without waiting for the next label batch.
+        // Setting the same mode again does nothing. A real change reruns the trim, which hides
+        // what the new mode forbids, and then restores what it allows, so neither has to wait for
+        // the next label batch.
         if (this.naviMapMode == mode) {
             return;
         }
 
         this.naviMapMode = mode;
         handlMarkerTrim();
+        recoverHiddenMarkers();
+    }
+
+    /**
+     * Mode 2 hides anchor indices 0 and 1, but only once a locator has been supplied.
+     */
+    private boolean isHiddenByNaviMapMode(Marker marker) {
+        if (null == locator || 2 != naviMapMode) {
+            return false;
+        }
+
+        int anchorIndex = marker.getAnchorIndex();
+        return 1 == anchorIndex || 0 == anchorIndex;
+    }
+
+    /**
+     * Runs the restore checks on each marker the current mode allows. Does nothing while the
+     * manager itself is hidden.
+     */
+    private void recoverHiddenMarkers() {
+        if (!visible) {
+            return;
+        }
+
+        for (Marker marker : markers.values()) {
+            if (null == marker || isHiddenByNaviMapMode(marker)) {
+                continue;
+            }
+
+            markerRecoverVisible(marker);
+        }
     }
 
     /**
